The flyer page grid always opens with the summary card showing offers, pages, retailer name and logo. A screen that already shows those details elsewhere, or that only wants thumbnails, cannot leave the card out. Let the host screen choose whether the card appears, at any time, including while the grid is on display, with the grid redrawing itself when the choice changes. Without the card, the first page takes the first cell. Page labels must still start at 1, and taps must still report the page's zero-based index. Screens that say nothing keep the card exactly as today.

The grid treats its first cell as special in several separate spots. In `onBindViewHolder` the test `position==0` picks the summary layout, the thumbnail is looked up with `cardList.get(position-1)`, the label is the raw adapter position, and the tap handler sends `position-1`. `getItemCount` then adds one to the list size. Each of these carries its own copy of the assumption that exactly one cell comes before the pages, and a host has no means of switching that off.

What a host cannot do, then, is show only pages. Changing one of those spots alone would not help: if only the count dropped its extra one, the last page would disappear while the summary stayed. So the need is really for a single decision about whether the card is there, with the count, the branch, the lookup, the label and the tap all following from it.

I add a boolean `showSummaryCard`, true by default, and a small private helper, `pageIndexOf`, that turns an adapter position into an index in `cardList`. With the card shown it returns the position minus one, and without it the position itself. The binding code asks for that index once and uses it everywhere. A negative index can only mean the summary cell, so the branch becomes `pageIndex < 0` and needs no second look at the flag.

A flyer with five pages shows the difference. Today `getItemCount` gives 6, position 0 is the summary, and position 3 shows element 2, is labelled "3" and reports "2" when tapped. With the card on, the new lines give the same values: the index for position 3 is 2, the label is the index plus one, so "3", and the tap sends "2". With the card off the count is 5, position 0 shows element 0 with label "1" and reports "0", and position 3 shows element 3 with label "4" and reports "3".

The label is the spot most easily missed. It is written today as `""+position`, which is right only because the summary pushes every page along by one. Left alone, a grid without the card would call its first page "0". Deriving it from the page index ties it to the page instead of the cell, and the tap handler benefits in the same way, since it reports the very index used for the thumbnail.

I considered a constructor argument, but `FlyerDetailPage` builds the adapter from a context and itself as listener, and that call has to keep compiling. A further argument to `refreshview` has the same drawback, and it would mix a display choice with the flyer data. Having the host hide the first cell from outside would leave an empty slot, because the count would still include it. A setter with a default leaves existing calls alone and can be used before or after the data arrives.

The setter calls `notifyDataSetChanged` itself when the value really changes. Switching the card alters the item count and moves every page by one cell, so a `RecyclerView` that is not told could go on to lay out cells from a stale count. A full notification suits this better than a single insert or removal at position 0, because view types and item ids here are just adapter positions, so every page cell takes on a new type and id when it moves. If the adapter is not yet attached to a grid, the call has no one to inform and does no harm, and setting the value it already has does nothing.

Edge cases fall out of the same arithmetic. A null list still gives zero items whichever way the flag is set. An empty list gives one item with the card, as now, and none without it, which is what a pages-only grid should show. A holder that once displayed the summary can be bound as a page, since the page branch makes `imageLayout` visible and hides `countLayout` explicitly. Binding still depends on the flyer bean even without the card, because the whole block sits under that null check, and I leave that as it is.

Several comments state the one-cell shift as a fact: the file header, the note on `cardList`, and those beside the branch, the lookup, the label, the tap handler and the count. They become true only of the default, so I reword them. One thing remains for whoever first turns the card off: if that screen gives position 0 a wider span, or scrolls to a page by adding one to its index, that logic probably needs adjusting too, and it should be checked there.

A test should pin the count for null, empty and five-page lists under both settings. It should also bind the first and a later position each way, checking label and reported index, and confirm that an observer hears one change when the setting flips and none when it is repeated. The default case matters most, since it guards the screens that never touch the option.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid of flyer pages. Position 0 is a summary card built from a FlyerDetailBean: offer
- * count, page count, retailer name and logo. Each later position shows the thumbnail of page
- * position-1 from the card list. refreshview stores the list and the bean, and the item count is
+ * Fills a grid of flyer pages. By default position 0 is a summary card built from a
+ * FlyerDetailBean: offer count, page count, retailer name and logo, and each later position shows
+ * the thumbnail of page position-1 from the card list. setShowSummaryCard(false) leaves the card
+ * out, so the pages start at position 0. refreshview stores the list and the bean, and the item count is
  * derived from the list, so nothing is shown until refreshview has supplied one. Tapping a page
  * image reports its zero-based index, as a string, to the vinodIsListening listener. Two inner
  * AsyncTasks post a form to add or remove a favourite retailer; on success they pass a tagged
@@ -53,10 +54,14 @@
 
 public class RetailorPageGridAdapter extends RecyclerView.Adapter<RetailorPageGridAdapter.CardViewHolder> {
     /**
-     * Pages that follow the summary card: adapter position p shows element p-1, so element 0
-     * appears at position 1.
+     * Pages of the flyer. With the summary card shown, adapter position p shows element p-1;
+     * without it, position p shows element p. pageIndexOf does this conversion.
      */
     private List<FlyerDetailDataBean> cardList;
+    /**
+     * Whether the summary card takes position 0, ahead of the pages.
+     */
+    private boolean showSummaryCard = true;
     private Context context;
     private String namevalue;
     /**
@@ -193,9 +198,10 @@
 
         // With no bean yet, nothing is bound and the holder keeps whatever it showed before.
         if (mFlyerDetailBean != null) {
-            // Position 0 is the summary card, which is why the item count is one more than the
-            // page count.
-            if (position==0) {
+            final int pageIndex = pageIndexOf(position);
+            // A negative index means the summary card, which only exists at position 0 and only
+            // while showSummaryCard is set.
+            if (pageIndex < 0) {
                 holder.imageLayout.setVisibility(View.GONE);
                 holder.countLayout.setVisibility(View.VISIBLE);
                 // Picks singular or plural: 3 offers gives "3 " plus the Offers string; 1 or 0
@@ -234,25 +240,26 @@
                 holder.imageLayout.setVisibility(View.VISIBLE);
                 holder.countLayout.setVisibility(View.GONE);
 
-                // Index is position-1 because the summary occupies slot 0; for example, position 3
-                // shows cardList element 2.
-                if (cardList.get(position-1).getThumbnail() != null && Utility.isValidURL(cardList.get(position-1).getThumbnail())) {
-                    Picasso.get().load(cardList.get(position-1).getThumbnail() ).noFade()
+                // For example, position 3 shows cardList element 2 with the summary card and
+                // element 3 without it.
+                if (cardList.get(pageIndex).getThumbnail() != null && Utility.isValidURL(cardList.get(pageIndex).getThumbnail())) {
+                    Picasso.get().load(cardList.get(pageIndex).getThumbnail() ).noFade()
                             .placeholder(R.drawable.placehoder_image).into(holder.offerImage);
                 } else {
                     holder.offerImage.setImageResource(R.drawable.placehoder_image);
                 }
 
-                // The page label is the adapter position, so the first page reads "1".
-                holder.pageCountText.setText( ""+position);
-            }
-                    // Attached in both branches, but at position 0 the image layout is GONE and
-                    // receives no taps. For a page cell it reports position-1; tapping the cell
-                    // labelled "3" sends "2".
+                // The page label is one-based, so the first page reads "1" with or without the
+                // summary card.
+                holder.pageCountText.setText( ""+(pageIndex+1));
+            }
+                    // Attached in both branches, but on the summary card the image layout is GONE
+                    // and receives no taps. A page cell reports its zero-based index; tapping the
+                    // cell labelled "3" sends "2".
                     holder.imageLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mVinodIsListening.vinodHadALogicToSolveFirstScreenOpening(String.valueOf(position-1));
+                            mVinodIsListening.vinodHadALogicToSolveFirstScreenOpening(String.valueOf(pageIndex));
                         }
                     });
 
@@ -483,9 +490,31 @@
     }
     @Override
     public int getItemCount() {
-        // A null list gives 0 items even when the bean is set; otherwise the count is pages plus
-        // the summary card, so 5 pages give 6 items.
-        return cardList == null ? 0 : cardList.size()+1;
+        // A null list gives 0 items even when the bean is set; otherwise the count is the pages
+        // plus the summary card if shown, so 5 pages give 6 items with the card and 5 without.
+        if (cardList == null) {
+            return 0;
+        }
+        return showSummaryCard ? cardList.size()+1 : cardList.size();
+    }
+
+    /**
+     * Converts an adapter position to an index in cardList; the summary card gives -1.
+     */
+    private int pageIndexOf(int position) {
+        return showSummaryCard ? position-1 : position;
+    }
+
+    /**
+     * Shows or leaves out the summary card ahead of the pages; it is shown by default. A change
+     * shifts every page by one cell, so the whole grid is told to rebind. Call on the UI thread.
+     */
+    public void setShowSummaryCard(boolean showSummaryCard) {
+        if (this.showSummaryCard == showSummaryCard) {
+            return;
+        }
+        this.showSummaryCard = showSummaryCard;
+        notifyDataSetChanged();
     }
 
     /**
